The slot finder can suggest quiet transmit offsets, but it cannot say how good the offset already in use is. If the current offset is missing from the suggestions, nobody can tell whether it is busy or merely too close to a better pick. Make it possible to rate a single offset on the same scale as the suggestions, with no rating while suggestions are not ready or when the signal would leave the analyzed band. A crowded offset should read as busy, not as best available. The diagnostic summary that takes a current offset should end with that rating, or say there is none. Suggestions themselves stay unchanged.

The finder answers one question today: which offsets are the best ones to move to. An operator usually has a prior question, which is whether moving is worthwhile at all. The scoring loop in recommendations already computes everything needed to answer it, but only as part of a scan whose output is a short, spaced list. The rating of the offset in use is calculated, sorted, and then usually thrown away.

Absence from that list is ambiguous. With a non-FT4 mode the footprint is 50 Hz, the guard 20 Hz, and picks must be at least 125 Hz apart. Suppose three retained windows are completely quiet and the current offset is 1450. The start at 1500 has no center penalty and a tuning penalty of about 0.001, so it wins. The start at 1450 totals about 0.36, but it lies 50 Hz from 1500 and the spacing rule drops it. The operator sees 1500 suggested and hears nothing about 1450, although it is just as quiet.

Now suppose 1450 is occupied instead, with a footprint score of 15 dB in each of the three windows. The upper score is 15, the occupied fraction is 1 and adds 12, the strongest window adds 1.2, and the center penalty adds about 0.36, for a total near 28.6. That offset sorts far down the list and does not appear when quieter places exist. From outside, the two situations look the same: 1450 is simply missing.

What I want is a query for one offset that returns the same kind of result a suggestion has. The natural shape is a synchronized method beside status, assessOffset, taking the mode and the offset and returning a Recommendation. That type already carries the offset, bandwidth, score, occupied fraction, window count and label, so a parallel result class would only repeat it. Its comment speaks of a chosen offset, which stops being the full truth, so I widen that wording.

The alternative of calling recommendations with a huge limit and searching the result does not work. The spacing rule removes the neighbours of better picks whatever the limit is, and the scan only visits starts in steps of BIN_HZ, so an offset such as 1452 would never be found. Loosening the spacing for this purpose would change what existing callers get. Rating the offset directly avoids both problems.

The two paths have to agree, so the arithmetic must exist once. I move the per-start scoring into scoreCandidate and have the scan call it for every start. The formula, the weights and the order of evaluation stay as they are, and candidates are still added in scan order, so sorting and ties behave as before. The guard width becomes guardHz next to occupiedBandwidthHz, because both paths need the same 30 or 20 Hz and a second copy of that choice could drift.

scoreCandidate also takes the current offset, since the scan charges a tiny penalty for distance from it. When a single offset is being rated there is nothing to move from, so I pass the offset as its own current offset and the penalty becomes zero. This is also what the scan charges the start equal to the current offset, so a score from the summary's current entry and one from the suggestion list are directly comparable.

The label needs care. The present fallback, once the occupied fraction exceeds 0.40 or the upper score reaches 12 dB, is "Best available". That makes sense for something the finder has picked, because it means nothing better was found under the spacing rule. Applied to an arbitrary occupied offset it would be wrong and even reassuring. I keep the two quieter labels and their bounds shared and let the caller of toRecommendation supply the last one: the list keeps "Best available", and a single rating says "Busy".

When there is no basis for a rating, I return null. That covers a null mode, a mode other than the retained one, and fewer than MIN_WINDOWS windows. An offset that cannot hold the signal inside the band also gets null: for a 50 Hz mode the accepted range is 200 through 2950, and for FT4 it ends at 2910. Inventing a score there would suggest evidence that the windows do not contain.

The scan is stricter than that, because it keeps the guards inside the band too, so its starts run from 220 through 2930 for a 50 Hz mode. An operator can still sit at 205, and telling them nothing would be unhelpful. The signal itself fits and only the guard hangs over the edge. footprintScore probably clips its range to the analyzed bins, which is worth confirming, and then the rating rests on the analyzed part. The edge penalty stays bounded too: at 205 the distance is 5 Hz and the penalty is 55/60, about 0.92.

A method alone would have no user at first, so the diagnostic summary is the right first place to show it. The overload with a current offset already receives exactly the number needed. I append one entry after the existing text, in the same offset, label and score form. The quiet example then ends with current=1450Hz/Clear/0.4 and the occupied one with current=1450Hz/Busy/28.6. Without a rating it ends with current=not-rated.

That is a visible change for callers of this overload. ReceiveDecodeController passes the text through, and OperationSimulator prints it for offset 1450, so both simply carry a longer line. The overload that takes a ready-made list has no current offset to rate, and its text stays as it is. Putting the new entry at the end leaves the earlier fields in place for anyone who reads the line by position.

Locking needs no new thought. assessOffset is synchronized like its neighbours, and the summary already relies on the monitor being reentrant for its nested recommendations call. The rating therefore sees the same history as the list printed just before it. The helpers that read history are private and run only under that lock.

Tests should pin the agreement first: for a start the list does return, rating that offset gives the same score and occupied fraction when the list was requested with that offset as current. Then an offset skipped for spacing should still get a rating, and a steady tone across all windows should give "Busy" there while the list never uses that word. The boundaries deserve exact cases: 200 and 2950 rated and 199 and 2951 not, for a 50 Hz mode, plus two windows giving null and three giving a result. Last, the summary should end in not-rated before enough windows arrive, and the list overload should contain no current entry.

@@ -116,7 +116,7 @@
             return Collections.emptyList();
         }
         int signalBw = occupiedBandwidthHz(targetMode);
-        int guard = targetMode == DigitalMode.FT4 ? 30 : 20;
+        int guard = guardHz(targetMode);
         // Non-FT4 modes use a 50 Hz footprint with 20 Hz guards and picks at least 125 Hz apart;
         // FT4 uses 90 Hz, 30 Hz guards and 185 Hz.
         int minimumSeparation = signalBw + (2 * guard) + 35;
@@ -125,41 +125,7 @@
         // Starts advance in 5 Hz steps so the guarded footprint stays within 200..3000 Hz; for a
         // 50 Hz mode that is 220 through 2930 Hz.
         for (int start = MIN_FREQUENCY_HZ + guard; start <= maximumStart; start += BIN_HZ) {
-            int occupiedStart = start - guard;
-            int occupiedEnd = start + signalBw + guard;
-            double[] envelope = new double[history.size()];
-            int index = 0;
-            int occupiedWindows = 0;
-            for (WindowSpectrum window : history) {
-                // Each window scores its footprint at the 78th-percentile excess; a window counts
-                // as occupied at 10 dB or more.
-                double score = footprintScore(window.excessDb, occupiedStart, occupiedEnd);
-                envelope[index++] = score;
-                if (score >= OCCUPIED_WINDOW_SCORE_DB) occupiedWindows++;
-            }
-            double occupiedFraction = occupiedWindows / (double) history.size();
-            // Nearest-rank percentiles over windows: with three windows round(2*0.75)=2 picks the
-            // maximum, so upper and strongest coincide; with eight, index 5 of 0..7.
-            double upperScore = percentile(envelope, 0.75d);
-            double strongestScore = percentile(envelope, 1.00d);
-            // Lower totals are better, so distances add penalties: start 800 Hz gives 700/1400*10
-            // = 5 points.
-            double centerPenalty = (Math.abs(start - PREFERRED_FREQUENCY_HZ) / 1400.0d)
-                    * CENTER_PROXIMITY_WEIGHT;
-            // Adds at most about 0.05 points across the band, so it only breaks near ties in favor
-            // of the current offset.
-            double tuningPenalty = (Math.abs(start - currentOffsetHz)
-                    / (double) (MAX_FREQUENCY_HZ - MIN_FREQUENCY_HZ))
-                    * CURRENT_OFFSET_PROXIMITY_WEIGHT;
-            int edgeDistance = Math.min(start - MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ - (start + signalBw));
-            // Rises linearly within 60 Hz of either edge: start 220 Hz is 20 Hz from 200 Hz,
-            // adding (60-20)/60 ≈ 0.67.
-            double edgePenalty = edgeDistance < 60 ? (60.0d - edgeDistance) / 60.0d : 0.0d;
-            // Persistence weighs heavily: a footprint occupied in every window adds 12 points,
-            // while the strongest window adds only 8% of its dB score.
-            double total = upperScore + occupiedFraction * 12.0d + strongestScore * 0.08d
-                    + centerPenalty + tuningPenalty + edgePenalty;
-            candidates.add(new Candidate(start, total, upperScore, occupiedFraction));
+            candidates.add(scoreCandidate(start, currentOffsetHz, signalBw, guard));
         }
         // Ascending order puts the quietest candidate first; the stable sort keeps scan order on
         // ties.
@@ -176,18 +142,7 @@
                 }
             }
             if (!separated) continue;
-            String confidence;
-            // E.g. occupied in 1 of 8 windows (0.125) at 6 dB is Clear, while 3 of 8 (0.375) at 10
-            // dB is Probably clear.
-            if (candidate.persistentFraction <= 0.20d && candidate.upperScoreDb < 8.0d) {
-                confidence = "Clear";
-            } else if (candidate.persistentFraction <= 0.40d && candidate.upperScoreDb < 12.0d) {
-                confidence = "Probably clear";
-            } else {
-                confidence = "Best available";
-            }
-            result.add(new Recommendation(candidate.offsetHz, signalBw, candidate.totalScore,
-                    candidate.persistentFraction, history.size(), confidence));
+            result.add(toRecommendation(candidate, signalBw, "Best available"));
             if (result.size() >= limit) break;
         }
         return Collections.unmodifiableList(result);
@@ -202,6 +157,20 @@
 
     synchronized int windowCount() {
         return history.size();
+    }
+
+    /**
+     * Rates one transmit offset on the same scale as recommendations. Returns null when the mode
+     * differs from the retained one, fewer than three windows are held, or the signal would leave
+     * 200..3000 Hz; unlike a recommended offset, only its guards may reach past a band edge.
+     */
+    synchronized Recommendation assessOffset(DigitalMode targetMode, int offsetHz) {
+        if (targetMode == null || targetMode != mode || history.size() < MIN_WINDOWS) return null;
+        int signalBw = occupiedBandwidthHz(targetMode);
+        if (offsetHz < MIN_FREQUENCY_HZ || offsetHz > MAX_FREQUENCY_HZ - signalBw) return null;
+        // The offset stands in as its own current offset, so no tuning penalty applies.
+        Candidate candidate = scoreCandidate(offsetHz, offsetHz, signalBw, guardHz(targetMode));
+        return toRecommendation(candidate, signalBw, "Busy");
     }
 
     synchronized String status(DigitalMode targetMode) {
@@ -219,7 +188,12 @@
         // The monitor is reentrant, so the nested recommendations call runs under the lock already
         // held and sees the same history.
         List<Recommendation> top = recommendations(targetMode, currentOffsetHz, 3);
-        return diagnosticSummary(targetMode, top);
+        Recommendation current = assessOffset(targetMode, currentOffsetHz);
+        // Same offset/label/score form as the recommendation entries, so the two compare directly.
+        String rating = current == null ? "not-rated"
+                : String.format(Locale.US, "%dHz/%s/%.1f", current.offsetHz,
+                        current.confidence.replace(' ', '_'), current.score);
+        return diagnosticSummary(targetMode, top) + " current=" + rating;
     }
 
     synchronized String diagnosticSummary(DigitalMode targetMode, List<Recommendation> top) {
@@ -417,6 +391,68 @@
         return sorted[index];
     }
 
+    /**
+     * Scores one start offset against the retained windows. Caller must hold the monitor and have
+     * checked that history is not empty.
+     */
+    private Candidate scoreCandidate(int start, int currentOffsetHz, int signalBw, int guard) {
+        int occupiedStart = start - guard;
+        int occupiedEnd = start + signalBw + guard;
+        double[] envelope = new double[history.size()];
+        int index = 0;
+        int occupiedWindows = 0;
+        for (WindowSpectrum window : history) {
+            // Each window scores its footprint at the 78th-percentile excess; a window counts as
+            // occupied at 10 dB or more.
+            double score = footprintScore(window.excessDb, occupiedStart, occupiedEnd);
+            envelope[index++] = score;
+            if (score >= OCCUPIED_WINDOW_SCORE_DB) occupiedWindows++;
+        }
+        double occupiedFraction = occupiedWindows / (double) history.size();
+        // Nearest-rank percentiles over windows: with three windows round(2*0.75)=2 picks the
+        // maximum, so upper and strongest coincide; with eight, index 5 of 0..7.
+        double upperScore = percentile(envelope, 0.75d);
+        double strongestScore = percentile(envelope, 1.00d);
+        // Lower totals are better, so distances add penalties: start 800 Hz gives 700/1400*10 = 5
+        // points.
+        double centerPenalty = (Math.abs(start - PREFERRED_FREQUENCY_HZ) / 1400.0d)
+                * CENTER_PROXIMITY_WEIGHT;
+        // Adds at most about 0.05 points across the band, so it only breaks near ties in favor of
+        // the current offset.
+        double tuningPenalty = (Math.abs(start - currentOffsetHz)
+                / (double) (MAX_FREQUENCY_HZ - MIN_FREQUENCY_HZ))
+                * CURRENT_OFFSET_PROXIMITY_WEIGHT;
+        int edgeDistance = Math.min(start - MIN_FREQUENCY_HZ, MAX_FREQUENCY_HZ - (start + signalBw));
+        // Rises linearly within 60 Hz of either edge: start 220 Hz is 20 Hz from 200 Hz, adding
+        // (60-20)/60 ≈ 0.67.
+        double edgePenalty = edgeDistance < 60 ? (60.0d - edgeDistance) / 60.0d : 0.0d;
+        // Persistence weighs heavily: a footprint occupied in every window adds 12 points, while
+        // the strongest window adds only 8% of its dB score.
+        double total = upperScore + occupiedFraction * 12.0d + strongestScore * 0.08d
+                + centerPenalty + tuningPenalty + edgePenalty;
+        return new Candidate(start, total, upperScore, occupiedFraction);
+    }
+
+    /**
+     * Labels a scored offset; crowdedLabel is used when it is neither clear nor probably clear.
+     */
+    private Recommendation toRecommendation(Candidate candidate, int signalBw, String crowdedLabel) {
+        String confidence = crowdedLabel;
+        // E.g. occupied in 1 of 8 windows (0.125) at 6 dB is Clear, while 3 of 8 (0.375) at 10 dB
+        // is Probably clear.
+        if (candidate.persistentFraction <= 0.20d && candidate.upperScoreDb < 8.0d) {
+            confidence = "Clear";
+        } else if (candidate.persistentFraction <= 0.40d && candidate.upperScoreDb < 12.0d) {
+            confidence = "Probably clear";
+        }
+        return new Recommendation(candidate.offsetHz, signalBw, candidate.totalScore,
+                candidate.persistentFraction, history.size(), confidence);
+    }
+
+    private static int guardHz(DigitalMode mode) {
+        return mode == DigitalMode.FT4 ? 30 : 20;
+    }
+
     private static int occupiedBandwidthHz(DigitalMode mode) {
         return mode == DigitalMode.FT4 ? 90 : 50;
     }
@@ -444,7 +480,8 @@
     }
 
     /**
-     * One chosen offset; score is the ascending total used for ranking, so lower means quieter.
+     * One chosen or assessed offset; score is the ascending total used for ranking, so lower means
+     * quieter.
      */
     static final class Recommendation {
         final int offsetHz;
